Cropping a picked default wallpaper only works if the screen size was recorded when the settings screen was created. If it was not, the crop is locked to a 0 by 0 aspect ratio. It should measure the screen then, or fall back to a free crop.

Today onActivityResult copies the static screenWidth and screenHeight straight into options.aspectRatioX and options.aspectRatioY and always sets fixAspectRatio to true. Those fields are only filled in onCreate, and only when getActivity() returned an activity there. Otherwise they keep whatever they held before, which is 0 on a fresh process. A fragment that reaches onActivityResult without that measurement therefore asks for a crop fixed to 0 by 0. options.validate() probably rejects that, and if it does not, the crop can never match a real ratio. The header comment admits the dependency by saying the crop relies on onCreate having filled the fields first.

Inside the context != null branch an activity is always available, so the screen can be measured right there with the same DisplayUtils.screenSize call onCreate already uses. I only do this when either field is not positive. A size that is already stored stays as it is, and the results of onCreate remain authoritative. If the measurement still gives no usable size, I would rather let the user crop freely than block the wallpaper pick, so fixAspectRatio follows whether the size is known. The aspect ratio fields are only set in that case. I am not moving the measurement into a new helper, because the three-line copy is small and keeps onCreate untouched.

For example, with screenWidth 1080 and screenHeight 2340 already stored, nothing is re-measured and the options are 1080 by 2340 with a fixed ratio, exactly as now. With both fields at 0 and a display that measures 1080 by 2340, the present lines produce a fixed 0 by 0 ratio. The new lines store 1080 and 2340 and lock the crop to that proportion. If the measurement itself returns zeros, the new lines leave fixAspectRatio false.

A test can only cover this with a fragment attached to an activity. A bare new SettingsFragment() never reaches the crop branch, because getContext() is null and the getDir call on the ContextWrapper fails before it. Both the header comment and the comment on the static fields need to say that a crop request may also fill them.

@@ -4,8 +4,8 @@
  * attaches summaryProvider to three list preferences, seeds each summary with its current entry
  * and routes clicks on the default wallpaper preference to ImagePickPreferenceListener. When a
  * picked image comes back, onActivityResult builds crop options locked to the screen aspect ratio
- * and starts CropImageActivity from the host activity. The crop therefore relies on onCreate
- * having filled screenWidth and screenHeight first.
+ * and starts CropImageActivity from the host activity. If onCreate left screenWidth or
+ * screenHeight unset, the size is measured again then; if it is still unknown, the crop is free.
  */
 package app.wallpaper;
 
@@ -40,8 +40,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Static, so every instance shares the size from the latest onCreate; both stay 0 if no
-     * activity was ever available there.
+     * Static, so every instance shares the size from the latest onCreate, or from a crop request
+     * that found them unset; both stay 0 until an activity was available to measure.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -76,11 +76,20 @@
                         CropOptions options = new CropOptions();
                         options.guidelines = CropImageView.Guidelines.ON;
                         options.allowRotation = true;
+                        if (screenWidth <= 0 || screenHeight <= 0) {
+                            int[] size = DisplayUtils.screenSize(getActivity());
+                            screenWidth = size[0];
+                            screenHeight = size[1];
+                        }
                         // The aspect ratio equals the screen size, so a 1080 by 2340 screen fixes
-                        // the crop to that proportion and the result fits the screen.
-                        options.aspectRatioX = screenWidth;
-                        options.aspectRatioY = screenHeight;
-                        options.fixAspectRatio = true;
+                        // the crop to that proportion and the result fits the screen. Without a
+                        // known size the crop stays free instead of being locked to 0 by 0.
+                        boolean sizeKnown = screenWidth > 0 && screenHeight > 0;
+                        if (sizeKnown) {
+                            options.aspectRatioX = screenWidth;
+                            options.aspectRatioY = screenHeight;
+                        }
+                        options.fixAspectRatio = sizeKnown;
                         options.menuIconColor = context.getColor(R.color.colorAccent);
                         options.outputFormat = Bitmap.CompressFormat.PNG;
                         options.outputUri = outputUri;
